The dimmer dialog saves every change the moment it is made and offers no way to back out. Someone who opens it just to try a setting has to remember the old strength and on/off state and put them back by hand. Give the dialog OK and Cancel buttons. Cancel should return both values to what they were when the dialog was opened, even if the screen was rotated meanwhile. OK, back press and an outside touch keep the changes, as closing does today. If cancelling flips the on/off state, the usual Dimmer analytics event should report it.

The dialog is built with a title, a view and setCancelable(true), and nothing else. Its own comment says that it has no buttons and that closing it keeps whatever the listeners already saved. The header comment says the same from the other side: the listeners save each change at once. So every way out of the dialog means accept, and nothing in it remembers what the settings were before.

Saving at once is worth keeping. It probably lets the user see the dimming on the content behind while adjusting, and that is the point of a strength control. What is missing is the ability to undo the trial. I therefore leave the immediate saving alone and add a way to restore, instead of holding changes back until the user confirms.

The alternative is to keep the new values in the views and write them only on OK. That would take away any live effect of the preferences, and it would turn back press and outside touch from keep into discard, which surprises people used to the present behaviour. Restoring on Cancel is the smaller change in behaviour: a user who never presses Cancel gets exactly the stored values they get now.

To restore, I need the values from the moment of opening. onCreate is the right place to read them, because it runs before onCreateDialog and so before any listener can write. It already does the injection there, so setting up two more fields fits. I read both through DimmerPreferences with getActivity() as the context and hold them as initialEnabled and initialLevel.

Rotation is the case that breaks a naive version. The fragment is created again, onCreate runs again, and by then the preferences already hold the trial values. Reading them afresh would make Cancel restore the very thing the user wants to drop. So onSaveInstanceState writes both opening values to the bundle, and onCreate prefers those when a bundle is present. The activity that shows this dialog looks for an existing fragment under TAG first, so a recreated dialog carries on rather than being replaced by a fresh one.

When the bundle lacks a key, I want a sensible fallback and not false and zero, because those would switch the dimmer off on Cancel. Reading the preferences first and passing them as the defaults to getBoolean and getFloat covers that without a separate branch. The worst result then is that Cancel restores the values found at recreation.

Take a dialog that opens with the dimmer off and the level at 0.35. The user switches it on and ends at a level of 0.6. Today the preferences hold on and 0.6, one Dimmer event with "On" has gone out, and closing the dialog in any way leaves it so. With the new behaviour, Cancel writes 0.35, then off, and sends one Dimmer event with "Off". OK leaves on and 0.6 and sends nothing further.

For rotation, say it opens on at 0.5, the user moves to 0.8 and turns the device. The second onCreate reads 0.8 from the preferences and then replaces it with 0.5 from the bundle. Cancel writes 0.5. The enabled state is still on, equal to the opening one, so it is not written and no event is sent.

The analytics question needs a decision. Today a toggle sends an event carrying "On" or "Off" together with the referring source. If Cancel silently switched the dimmer back, the last event would say "On" while the dimmer is off. I would rather the events follow the real state, so a cancel that flips the state sends the same event with the same names and values. A cancel that only resets the level sends none, in line with the header's remark that slider moves just save the level.

That means two places send the event, so its construction moves out of the checkbox listener into a small private method taking the enabled state. The page type check, where 1 means "Article" and anything else "Section", goes with it unchanged. The onOrOff variable in the listener then has no use, and the two branches there only set the label text. The listener still saves first and tracks afterwards, and the restore follows the same order.

The restore compares before it writes. If the user opens the dialog, touches nothing and presses Cancel, neither setter is called, so an untouched preference is not written merely because someone looked at it. It also handles a user who switches on, then off again, and then cancels: the state already equals the opening one, so there is no third event. Comparing floats with != is fine here, since the question is whether the stored value is the very one I remembered, and a needless write would be harmless anyway.

For the buttons I use the platform's own strings, android.R.string.ok and android.R.string.cancel, which come translated and need no new resources. The positive button takes a null listener, because AlertDialog dismisses itself on a button press and nothing is left to save. The negative listener only calls the restore. I deliberately do not hook the dialog's cancel callback: back press and outside touch go through that, and they must go on keeping the changes. The comments that speak of a dialog without buttons, of the checkbox as the only source of events, and of onCreate as pure injection all need correcting too.

A test should pin down four things: that Cancel after changing both values restores both and sends exactly one event with the opening state; that Cancel after a level change alone restores the level and sends nothing; that OK and back press keep the new values; and that Cancel after recreation returns to the values from the first opening. The last one matters most, because a version that forgets the bundle passes every other check. I would also check by hand that the content behind returns to its earlier look on Cancel, since whatever applies the dimming probably reacts to the same preference writes the listeners make.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog where the user switches the app dimmer on or off and sets its strength, reading
- * and writing both values through DimmerPreferences. onCreate injects the analytics client,
- * onCreateDialog builds the views from the stored values and wires listeners that save each change
- * at once, and onStart clears the dimming behind the window. Only toggling the checkbox sends an
- * analytics event; slider moves just save the level.
+ * and writing both values through DimmerPreferences. onCreate injects the analytics client and
+ * notes the values the dialog opened with, onCreateDialog builds the views from the stored values
+ * and wires listeners that save each change at once, and onStart clears the dimming behind the
+ * window. The cancel button puts the opening values back. Only a change of the on/off state, by
+ * the checkbox or by cancelling, sends an analytics event; slider moves just save the level.
  */
 package com.peltador.android.preference.nightmode;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,11 +33,21 @@
 public class NightModeControlDialogFragment extends DialogFragment {
    public static final String TAG = NightModeControlDialogFragment.class.getSimpleName();
 
+   private static final String KEY_INITIAL_ENABLED = "initialEnabled";
+   private static final String KEY_INITIAL_LEVEL = "initialLevel";
+
    /**
-    * Filled by injection in onCreate; the checkbox listener reads it when the user toggles the
-    * dimmer.
+    * Filled by injection in onCreate; read whenever the dimmer is switched on or off, by the
+    * checkbox or by cancelling.
     */
    @Inject protected AnalyticsClient analyticsClient;
+
+   /**
+    * The values the dialog was opened with, which the cancel button restores. They survive
+    * recreation of the fragment, when the preferences may already hold changed values.
+    */
+   private boolean initialEnabled;
+   private float initialLevel;
 
    public static final NightModeControlDialogFragment newInstance() {
       return new NightModeControlDialogFragment();
@@ -54,11 +66,27 @@
 
    /**
     * Injection runs here because the fragment lifecycle calls onCreate before onCreateDialog, so
-    * the client is set before any listener can use it.
+    * the client is set before any listener can use it. For the same reason the opening values are
+    * read here, before any listener can change them.
     */
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ((NYTApplication)getActivity().getApplication()).getComponent().inject(this);
+
+      initialEnabled = DimmerPreferences.isDimmerEnabled(getActivity());
+      initialLevel = DimmerPreferences.getDimmerLevel(getActivity());
+      if(savedInstanceState != null) {
+         // After a rotation the preferences may hold changes made in this dialog, so the values
+         // from the first opening win
+         initialEnabled = savedInstanceState.getBoolean(KEY_INITIAL_ENABLED, initialEnabled);
+         initialLevel = savedInstanceState.getFloat(KEY_INITIAL_LEVEL, initialLevel);
+      }
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_INITIAL_ENABLED, initialEnabled);
+      outState.putFloat(KEY_INITIAL_LEVEL, initialLevel);
    }
 
    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,35 +136,58 @@
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             seekBar.setEnabled(isChecked);
-            String onOrOff;
             if(isChecked) {
                labelText.setText(R.string.nightMode_appDimmer_enabledLabel);
-               onOrOff = "On";
             } else {
                labelText.setText(R.string.nightMode_appDimmer_disabledLabel);
-               onOrOff = "Off";
             }
-            // Each toggle both saves the new state and sends one Dimmer event carrying "On" or
-            // "Off" and where the dialog was opened from.
+            // Each toggle both saves the new state and sends one Dimmer event.
             DimmerPreferences.setDimmerEnabled(context, isChecked);
-
-            // Page type 1 means the dialog was opened from an article
-            String pageType = analyticsClient.getCurrentPageType() == 1 ? "Article" : "Section";
-            AnalyticsEventBuilder.create("Dimmer")
-               .withValue("Action Taken", onOrOff)
-               .withValue("Referring Source", pageType)
-               .track(analyticsClient);
+            trackDimmerToggle(isChecked);
          }
       });
 
-      // The dialog has no buttons, so closing it by back press or an outside touch keeps whatever
-      // the listeners already saved.
+      // The listeners have already saved every change, so OK only closes the dialog. Back press and
+      // an outside touch keep the changes too; only the cancel button undoes them.
       AlertDialog alertDialog = new AlertDialog.Builder(context)
          .setTitle(context.getString(R.string.nightMode_appDimmerDialog_title))
          .setView(view)
          .setCancelable(true)
+         .setPositiveButton(android.R.string.ok, null)
+         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               restoreInitialValues(context);
+            }
+         })
          .create();
       alertDialog.setCanceledOnTouchOutside(true);
       return alertDialog;
    }
+
+   /**
+    * Puts back the values the dialog was opened with. Only values that differ are written, and an
+    * event is sent only if the dimmer is really switched on or off by this.
+    */
+   private void restoreInitialValues(Context context) {
+      if(DimmerPreferences.getDimmerLevel(context) != initialLevel) {
+         DimmerPreferences.setDimmerLevel(context, initialLevel);
+      }
+      if(DimmerPreferences.isDimmerEnabled(context) != initialEnabled) {
+         DimmerPreferences.setDimmerEnabled(context, initialEnabled);
+         trackDimmerToggle(initialEnabled);
+      }
+   }
+
+   /**
+    * Sends one Dimmer event carrying "On" or "Off" and where the dialog was opened from.
+    */
+   private void trackDimmerToggle(boolean enabled) {
+      // Page type 1 means the dialog was opened from an article
+      String pageType = analyticsClient.getCurrentPageType() == 1 ? "Article" : "Section";
+      AnalyticsEventBuilder.create("Dimmer")
+         .withValue("Action Taken", enabled ? "On" : "Off")
+         .withValue("Referring Source", pageType)
+         .track(analyticsClient);
+   }
 }
